The device classification returns an empty string for desktop-class hardware such as laptops and other PC-style devices running Android apps. It recognises television, watch, automotive and embedded devices, but anything that reports itself as a PC falls through as unclassified, so it cannot be told apart from a phone or tablet. Such devices should get their own label, "pc", on platform versions that can report it. All existing labels, their order of precedence and the empty-string fallback should stay as they are.

Today detectDeviceType casts its argument to a Context and asks the PackageManager about a fixed series of system features. It returns at the first match. Television gives "tv", then watch gives "watch", then automotive gives "auto" (only from API 23), then embedded gives "embedded" (only from API 26). If nothing matches it returns "". The method has no branch for FEATURE_PC, so a device that advertises itself as a PC gets the same empty result as an ordinary handset. That is the gap. The empty string is meant to mean "nothing special", but a laptop-class device is special in layout, input and usage, and whoever reads this label cannot tell it apart.

The fix follows the pattern the method already uses for the newer feature flags. FEATURE_PC arrived in API 27. So the check sits behind a `Build.VERSION.SDK_INT >= 27` guard, the same way the automotive and embedded checks sit behind 23 and 26. Below 27 the guard short-circuits and the feature is never queried, and those devices fall through to "" exactly as now.

The new check goes last, after embedded and just before the empty-string fallback. The method's rule is that the first feature found wins, and I do not want the new label to take over a device that some caller already sees as tv, watch, auto or embedded. Putting it at the end means a device that reports both embedded and pc still comes out as "embedded", as it does today. Only devices that currently get "" can change their answer. That keeps the change purely additive: the set of inputs that produce "tv", "watch", "auto" or "embedded" is untouched.

I also considered pulling `getPackageManager()` into a local before the checks, since the new branch repeats the cast a fifth time. That is a separate cleanup, though, and it does not serve the feature, so I keep the existing inline style and write the new condition the same way as its neighbours.

Two comments have to change to stay true. The comment above the automotive check lists which SDK levels skip which checks. It now also has to say that below API 27 the pc check is skipped. The header comment at the top of the class only says that detectDeviceType classifies the device from its system features. I extend it to list the possible labels, so a reader knows "pc" is one of them without reading the method.

Here is a worked example. Take a device on API 28 that reports FEATURE_PC and none of television, watch, automotive or embedded. Under the present lines every condition is false and the result is "". Under the new lines the final guard passes (28 >= 27), hasSystemFeature(FEATURE_PC) is true, and the result is "pc". By contrast, a watch on API 30 returns "watch" at the second check both before and after, because the new branch is never reached. A phone on API 25 skips the embedded check (25 < 26) and the pc check (25 < 27) and still returns "".

This is a visible change for callers that compare against the returned string. They can now receive a fifth non-empty value. Code that switches on the known labels, or that forwards them somewhere, will probably treat an unknown value like the empty one or pass it through, but that still has to be checked wherever the result is consumed. No other method in the class is involved, and read, apply and then keep their current behaviour.

A test should mock a Context whose PackageManager reports only FEATURE_PC, run it at SDK 27 and above, and expect "pc". At SDK 26 it should expect "". It should also pin down precedence by reporting FEATURE_EMBEDDED together with FEATURE_PC at SDK 27 and expecting "embedded", and by reporting television together with pc and expecting "tv". The existing cases for the other four labels and the empty fallback should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Groups several small conversion callbacks in one final class, and the integer kind fixed at
  * construction picks the behaviour. read turns JSON into entries, thread records or frames, and
  * apply turns a cursor row into a Long or serializes a frame set or referrer holder to bytes.
- * detectDeviceType classifies the device from its system features. then completes a task. The ten
+ * detectDeviceType classifies the device from its system features as tv, watch, auto, embedded or
+ * pc, or the empty string when none applies. then completes a task. The ten
  * constants hold kinds 1 to 10 so callers can share instances, and read on kind 6 reuses
  * TYPE_SEVEN to parse each frame.
  */
@@ -186,8 +187,8 @@
     if (((Context)obj).getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
       return "watch";
     }
-    // Below API 23 the SDK_INT guard skips the automotive check, and below API 26 it skips the
-    // embedded check, so those devices fall through.
+    // Below API 23 the SDK_INT guard skips the automotive check, below API 26 it skips the
+    // embedded check, and below API 27 it skips the pc check, so those devices fall through.
     if (Build.VERSION.SDK_INT >= 23
         && ((Context)obj).getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
       return "auto";
@@ -195,6 +196,12 @@
     if (Build.VERSION.SDK_INT >= 26
         && ((Context)obj).getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
       return "embedded";
+    }
+    // Checked last so that a device already classed by one of the features above keeps that
+    // label; only devices that would otherwise get the empty string become pc.
+    if (Build.VERSION.SDK_INT >= 27
+        && ((Context)obj).getPackageManager().hasSystemFeature(PackageManager.FEATURE_PC)) {
+      return "pc";
     }
     return "";
   }
